When an incoming text row comes up empty, shows the wrong text or ignores a tap, the log says nothing about what the text renderer did. Add diagnostics that let a developer follow a row through rendering, text display and content taps, including which list position it was rendered for and whether the presenter had supplied text by the end of a render. The detailed output must be off by default and cost next to nothing then. Blank text reaching a bubble should always give a warning. Message content must never be logged. What the row displays and how it reacts to taps must not change.

The renderer does its work in three steps that are hard to tell apart from outside. `render` calls the base render, rebinds the click listener and hands the message to the presenter. The text arrives separately, through `showMessage`, and a tap goes straight to `messagePresenter.onContentClick()`. None of these steps writes anything to the log. An empty bubble can therefore mean that the presenter never called `showMessage`, that it called it with an empty string, or that the row was never rendered, and the log does not help to choose between these causes.

The missing link is the position. `render` receives it, but `showMessage` gets only a `String` and the click listener gets nothing useful, so a log line written there alone could not be matched to a row. I therefore remember the position of the latest render in `lastRenderedPosition` and include it in the lines for text and taps. It starts at -1, which means that the renderer has not rendered yet. The line at the start of a render also prints the previous value, which shows when the same renderer is reused for another position.

The second thing worth recording is whether text arrived. I clear `textShownInRender` before the base render, set it in `showMessage`, and check it after `messagePresenter.render(message)` returns. If it is still false, a debug line says that no text has been set yet. The word "yet" matters: the presenter may deliver its text asynchronously, which I would have to check in the presenter, so this state is not necessarily a fault. That is why it is a debug line and not a warning.

Take a row rendered at position 4 as the renderer's first render, where the presenter calls `showMessage("Hi there")`. Today `messageContent` gets the text and nothing is logged. With debug output enabled, the start line now reports position=4 and previousPosition=-1, and the text line reports position=4 and length=8. A later tap reports position=4 before the presenter is called. With debug output disabled, this whole sequence is as silent as it is today.

Now take a text of three spaces at the same position. Today the bubble simply looks empty. In the new code the bubble still gets those three spaces, but a warning names position 4 and length 3 whether or not debug output is enabled. I use `isBlank()` and not `isEmpty()`, because both cases look the same on screen and the length in the warning separates them. A warning suits this case because a text row with nothing readable in it is unexpected, yet the renderer can still show it, so throwing or hiding the row would be wrong.

These are conversations between people, so the text itself must not end up in a device log. I log only its length and, for the message, only the simple name of its runtime class. Interpolating the whole `message` would be shorter, but its string form may well include the body, and that is not a risk worth taking for a diagnostic line.

For the switch I rely on `Log.isLoggable`, whose default threshold on Android is INFO, so debug lines stay off until someone raises the level for the tag on a device. A constructor flag would do the same job, but `TextRendererFactory` constructs this class and would have to pass it along for no gain. `logDebug` is an inline function that takes a lambda, so the strings are not built while the level is disabled, which matters in code that runs for every row during scrolling. The tag has 21 characters, within the 23 that older platform versions accept in `isLoggable`.

The class is open, so the same code can run inside a subclass. Each line therefore starts with `javaClass.simpleName`, while the tag stays common to all of them. A subclass that overrides `bindViewListeners` without calling the base version will not get the tap line, and one that replaces `showMessage` entirely will always look as if no text had arrived. Both are acceptable for debug output, since displaying the text and forwarding taps do not depend on the new fields.

Tests should pin down that `showMessage` still sets exactly the text it receives, including a blank one, and that one tap still calls `onContentClick` once. On the logging side, a blank text should give one warning carrying the last rendered position, and no logged line should ever contain the message body. If any existing tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there, because the unmocked class throws when it is called.

@@ -3,9 +3,12 @@
  * bubble drawables and taking its presenter from MessagePresenterFactory. Each render runs the
  * base render, rebinds the content click listener, and then hands the message to the presenter.
  * The class and bindViewListeners are open, so subclasses can change how listeners are bound.
+ * Renders, shown texts and content clicks are traced at debug level, which is off by default;
+ * blank texts are always logged as warnings. Message content itself is never logged.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
     glideRequestManager,
     messagingImageResourceProvider) {
 
+  private companion object {
+    const val TAG = "TextInMessageRenderer"
+    const val NOT_RENDERED = -1
+  }
+
+  // Diagnostics only: showMessage and the click listener are not told which row they belong to.
+  private var lastRenderedPosition = NOT_RENDERED
+  private var textShownInRender = false
+
   init {
     // The presenter is assigned in init, so it exists before any render call; the factory is given
     // this renderer and the text presenter creator.
@@ -42,19 +54,50 @@
   }
 
   open fun bindViewListeners() {
-    messageContent.setOnClickListener { messagePresenter.onContentClick() }
+    messageContent.setOnClickListener {
+      logDebug { "content click, position=$lastRenderedPosition" }
+      messagePresenter.onContentClick()
+    }
   }
 
   override fun showMessage(text: String) {
+    textShownInRender = true
+    // Only the length is logged, because the text is private conversation content.
+    logDebug { "show text, position=$lastRenderedPosition, length=${text.length}" }
+    if (text.isBlank()) {
+      Log.w(TAG, "${javaClass.simpleName}: blank text shown, " +
+          "position=$lastRenderedPosition, length=${text.length}")
+    }
     messageContent.text = text
   }
 
   override fun render(message: Message, position: Int) {
+    logDebug {
+      "render start, position=$position, previousPosition=$lastRenderedPosition, " +
+          "type=${message.javaClass.simpleName}"
+    }
+    lastRenderedPosition = position
+    textShownInRender = false
+
     // Base rendering runs first. The listener is then set again on every render, replacing the
     // previous one, before the presenter renders.
     super.render(message, position)
     bindViewListeners()
     messagePresenter.render(message)
+
+    if (!textShownInRender) {
+      logDebug { "render end, position=$position, no text set yet" }
+    }
+  }
+
+  /**
+   * Builds and writes the line only when debug output is enabled for [TAG]. The runtime class is
+   * included because subclasses share the tag.
+   */
+  private inline fun logDebug(line: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${javaClass.simpleName}: ${line()}")
+    }
   }
 
   /**
